The photo grid always lists every photo it is given, even though each photo already knows whether it is a favourite and the grid marks favourites with an icon. A screen that wants to show only favourite photos has to build and pass a second list and keep it in step with the first. The adapter should be able to switch between showing all photos and showing only favourites on the same list, with taps, thumbnails and item counts all following whatever is currently shown. Showing everything stays the default.

Today the adapter keeps its photos in the public `data` list and does not hand them to `ArrayAdapter`. `getCount` returns `data.size()`, `getItem` returns `data.get(index)`, and `getView` picks its photo with `data.get(position)`. Every photo in `data` becomes a cell. The only place `isFavorite` matters is the visibility of `item_img_like`: VISIBLE for favourites, GONE otherwise. Nothing lets the grid narrow itself to favourites.

For a screen that wants a favourites view, the current design pushes the work onto the caller. It would need to build a second list of the favourite photos and pass it in, or swap `data` back and forth, and repeat that whenever the favourite flags change. The caller already has to follow the rule that changes go through `data` and then a data-set notification. A second list means a second thing to keep in sync. The adapter already reads `isFavorite` for every photo it binds into a row that has `item_img_like`, so filtering belongs here.

I want a simple on/off switch on the adapter, off by default. When it is on, the adapter lists only the photos in `data` whose `isFavorite` is true, in the order they appear in `data`. When it is off, it behaves exactly as now. The switch needs a setter and a matching getter so a screen can restore its toggle state. Setting the current value again does nothing. A real change triggers a data-set notification so the attached grid redraws.

Next I need to decide how the filtered list is produced. One option is to compute it on the fly: `getCount` would count favourites in `data`, and `getItem` would walk `data` to find the n-th favourite. That keeps no state, but every `getView` becomes a linear scan, and `getCount` is called often by list views. The other option is a cached list of favourites held by the adapter. I prefer the cache, rebuilt at the moments the adapter is told the data changed. The existing contract already says changes go through `data` followed by a data-set notification. So I override `notifyDataSetChanged` to rebuild the cached favourites and then call the superclass. Callers that follow the contract get a correct filtered view without doing anything new. The setter goes through the same method, so turning the filter on fills the cache immediately.

I leave `data` as the single source and do not copy it when the filter is off. A private helper returns `data` when the filter is off and the cached favourites when it is on. `getCount`, `getItem` and `getView` all go through that helper, so count, item lookup and binding always agree on one list. That agreement matters. If `getCount` used the filtered list while `getView` still indexed `data`, the grid would show the first n photos instead of the n favourites, and tapping would report the wrong photo. Because the click listener captures the `photo` chosen in `getView`, taps also follow the shown list without further changes.

When the filter is off, the cache is cleared and not filled. It costs nothing in the default case, and no stale favourites linger for the next time the filter is switched on, since switching it on rebuilds the cache anyway. `getCount` in the default case still reads `data.size()` live, exactly as before. So a caller that mutates `data` and notifies late sees the same behaviour as today.

As an example, take `data` with three photos A, B and C, where only B has `isFavorite` set. With the filter off, the current and new code both give a count of 3, `getItem(1)` returns B, and B's cell shows the marker while A's and C's hide it. With the filter on, the new code gives a count of 1 and `getItem(0)` returns B. Its cell shows the marker, and tapping it reports B through `onPhotoCLick`. If a screen then clears B's flag and calls `notifyDataSetChanged`, the rebuild finds no favourites, the count becomes 0, and the grid is empty.

There is one edge I accept and will document in a comment. If a photo's `isFavorite` flips while the filter is on and nobody notifies the adapter, the cached list keeps or omits that photo until the next notification. This is the same class of inconsistency the adapter already has for any unnotified change to `data`, because the attached list view would not redraw either. The existing rule that changes are followed by a notification covers it. Reassigning the public `data` field and then notifying also works, because the rebuild reads `data` when it runs.

`ArrayAdapter`'s own `add`, `insert` and similar methods call `notifyDataSetChanged` internally. They operate on its unused internal storage, so the override only causes a harmless rebuild from `data` in that case. The constructor passes no list to the superclass and does not notify, so the cache starts empty. That is correct, because the filter starts off.

Position-based ids from `getItemId` now mean positions in the listed photos, not in `data`. They already shifted when items were added or removed. Now they also shift when the filter is switched, and I will update the comment there to say so. I will also update the constructor comment that says `getCount` and `getItem` read `data`, since with the filter on they read the favourites drawn from it. The file's header comment gains a sentence saying the list can be narrowed to favourites.

Callers are unaffected. The constructor signature, the public `data` field, `AdapertCallBack` and `onPhotoCLick` keep their shapes. `PhotoCategories` creates the adapter with `this`, a layout and its photo list, and implements the callback as before. Since the filter defaults to off, that screen sees the same counts, items and taps as today until it chooses to call the new setter. I add no new interface method, because the activity implements the callback interface and a new abstract method would stop it compiling. The switch stays a plain setter on the adapter. No new imports are needed, since `ArrayList` is already imported and the rest uses only fields and superclass methods.

A test should pin down several cases. With the filter off, count, items and order match `data`, including an empty list. Turning the filter on over A, B, C with only B favourite gives a count of 1 and `getItem(0)` equal to B. Favourites keep their relative order from `data` when several are marked. Changing a flag and notifying updates the filtered count. Turning the filter off restores the full list. Setting the same value twice does not fire an extra notification, which a registered `DataSetObserver` can count. A check that `getView` at position 0 with the filter on binds B's click to B would guard the agreement between count and binding.

@@ -1,7 +1,7 @@
 /*
  * Shows photo thumbnails, each with a favourite marker, from a list held in the public data field
  * rather than in ArrayAdapter's own storage. A tap on a thumbnail is passed to the hosting context
- * through AdapertCallBack.
+ * through AdapertCallBack. The list can optionally be narrowed to favourite photos only.
  */
 package com.calbetec.calbetec.adapters;
 
@@ -25,13 +25,18 @@
 	private Context						context	= null;
 	public ArrayList<Photo>				data	= new ArrayList<Photo>();
 	private int							resourceId	= -1;
+	// When true, only photos marked as favourite are listed; off by default
+	private boolean						favoritesOnly	= false;
+	// Favourite photos taken from data in order, rebuilt on every data-set notification
+	private final ArrayList<Photo>		favorites	= new ArrayList<Photo>();
 	// Callback to the hosting activity
 	private final AdapertCallBack		mAdapterCallback;
 
 	public ImageAdapter(Context context, int resourceId, ArrayList<Photo> dataSource, int category)
 	{
-		// No list is given to the superclass; getCount and getItem read data instead, so changes
-		// go through data followed by a data-set notification.
+		// No list is given to the superclass; getCount and getItem read data instead (or the
+		// favourites taken from it when favoritesOnly is set), so changes go through data
+		// followed by a data-set notification, which also refreshes the favourites.
 		super(context, resourceId);
 		this.context = context;
 		data = dataSource;
@@ -44,19 +49,20 @@
 	@Override
 	public int getCount()
 	{
-		return data.size();
+		return shown().size();
 	}
 
 	@Override
 	public Photo getItem(int index)
 	{
-		return data.get(index);
+		return shown().get(index);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// Ids are positions, so they shift when items are added or removed.
+		// Ids are positions in the listed photos, so they shift when items are added or removed
+		// and when the favourites filter is switched.
 		return position;
 	}
 
@@ -80,7 +86,7 @@
 			holder = (ImageHolder) row.getTag();
 		}
 
-		final Photo photo = data.get(position);
+		final Photo photo = shown().get(position);
 
 		if (holder.item_img_like != null)
 		{
@@ -117,6 +123,49 @@
 		return row;
 	}
 
+	/**
+	 * Lists only favourite photos when true, or every photo in data when false.
+	 * A change of value notifies the attached view.
+	 */
+	public void setFavoritesOnly(boolean favoritesOnly)
+	{
+		if (this.favoritesOnly == favoritesOnly)
+			return;
+		this.favoritesOnly = favoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isFavoritesOnly()
+	{
+		return favoritesOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// A favourite flag changed without a notification is only picked up at the next one.
+		rebuildFavorites();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFavorites()
+	{
+		favorites.clear();
+		if (!favoritesOnly)
+			return;
+		for (Photo photo : data)
+		{
+			if (photo.isFavorite)
+				favorites.add(photo);
+		}
+	}
+
+	// The list that positions refer to: data itself, or its favourites when filtering
+	private ArrayList<Photo> shown()
+	{
+		return favoritesOnly ? favorites : data;
+	}
+
 	public interface AdapertCallBack
 	{
 		public void onPhotoCLick(Photo photo);
